The college search re-runs the database query and pops up the loading dialog on every keystroke, although the typed text only narrows the results. The query depends only on the stored keyword, which typing never changes. Fast typing starts a pile of overlapping loads, and any of them can overwrite the list. Colleges loaded for an earlier keyword also stay selectable by name.

Wanted: typing filters the colleges already loaded, with no new query and no dialog. A query runs only when the keyword has no loaded result yet, or when a reload is asked for explicitly. Only the newest load may publish results. Selection resolves only against the colleges of the current keyword.

Today each character typed into universityNameInput runs updateEmptyState and refreshList. refreshList clears collegeNames and calls refreshColleges, which calls loadColleges. That shows the dialog and executes a brand-new LoadCollegesTask. The task queries DaoUtils.getColleges(keyword). The `keyword` field is set only through setKeyword or setKeywordAndLoad, so every one of those queries returns the same colleges. The only thing that really changes between keystrokes is the text used in onLoadFinished to pick which names go into collegeNames.

The cost is more than wasted queries. Each keystroke shows the loading dialog. Several tasks can be queued at once, and each posts its own code 200. The handler rebuilds the adapter and the item click listener through setupListView every time. Nothing ties a result to the request that asked for it, so a slow load for an older keyword can land after a newer one and replace the list. collegeMap is never cleared, so after switching keywords a name from the previous keyword still resolves in selectCollege and in the row click.

An example makes the first point concrete. Say the keyword is "12" and the query returns "School of Technology", "Tech Institute" and "Arts". Typing "Tech" today runs four queries and shows the dialog four times. Each result is filtered by whatever the box holds when it finishes. After the change, no query runs while typing, because the colleges for "12" are already loaded. Each keystroke refilters in memory, and after "Tech" the list holds "School of Technology" and "Tech Institute". Clearing the box refilters with the empty string and brings back all three, again without a query.

The approach is to keep the full result of the last finished load in a new list, loadedColleges. I also record which keyword it belongs to in loadedKeyword, and whether that load succeeded in hasLoaded. A new applyFilter builds collegeNames from loadedColleges and the current box text, using the same rule as before: a name that is not null and contains the typed text. It then notifies the adapter. refreshList becomes the decision point. If no task is running and a successful load exists for the stored keyword, it only filters. Otherwise it empties the shown list and starts a load, unless one for that same keyword is already running.

I considered the alternative the code half suggests: keep querying per keystroke and just drop stale results. That still hits the database and flashes the dialog on every character, and typing never changes what the query returns. Filtering in memory matches what the query really depends on. It also keeps the existing contains-based matching unchanged, so the names a user sees for a given box text and keyword stay the same.

To let only the newest load publish, the task captures its keyword in a constructor field, taskKeyword. It queries with that value instead of reading the outer field later. loadColleges cancels any running task with cancel(false) before starting a new one, and stores the new one in currentTask. AsyncTask skips onPostExecute for a cancelled task. As a second guard, onLoadFinished returns at once if `currentTask != this`. I use false rather than true so a database read already in progress is not interrupted mid-statement. Its result is simply never delivered.

onLoadFinished now replaces loadedColleges and rebuilds collegeMap from scratch. A name from an earlier keyword therefore no longer resolves, and a repeated name still keeps the last College, as the old loop did. It still puts colleges with a null name into the map, as before. It sets loadedKeyword, clears currentTask and posts code 200. The name filtering moves from onLoadFinished into the handler's applyFilter call, so it still uses the box text at the moment the result is shown.

The handler needs a guard for one race. A task finishes and posts 200, and another load starts before the message is handled. Dismissing the dialog then would hide it while the new query runs. So case 200 does nothing when currentTask is non-null, since the newer task posts its own 200. Otherwise it dismisses the dialog and calls applyFilter. The handler no longer calls setupListView. The adapter is built once in onCreateView over the same collegeNames list and refilled in place, the same clear-and-notify pattern refreshList already relied on. The notify helper moves out of the handler into the fragment so applyFilter and refreshList can share it.

Error handling needs care. Today an exception in the query is printed and the list ends up empty. I keep that outcome, but the task records a failed flag and onLoadFinished sets hasLoaded to !failed. A failed load shows an empty list, and the next keystroke tries the query again rather than treating the failure as a real, empty result. A null or empty result without an exception counts as a successful load, as before.

A null keyword has to work. Today typing with no keyword set still queries DaoUtils.getColleges(null). The sameKeyword helper compares with null on either side. hasLoaded starts false, so the first keystroke still triggers one load even when both keywords are null.

setKeywordAndLoad is called right after the fragment is constructed, before its view exists. That load can finish before onCreateView runs, in which case code 200 reaches applyFilter while the adapter is still null. The names are built but nothing is notified. So onCreateView calls applyFilter once after wiring up, and currentFilterText returns the empty string when universityNameInput has not been injected yet. The caller's sequence of setKeywordAndLoad then setListener keeps working as today. setKeywordAndLoad still always starts a load, now cancelling any running one first.

onDestroy also cancels currentTask. The existing comment claims a load finishing after destruction no longer reaches the list. Yet a task finishing after removeCallbacksAndMessages would post a fresh 200. With the cancel, that claim becomes true, and I reword the comment to match. I also correct the comments on onClearClick, the text watcher, setKeyword, setKeywordAndLoad and the collegeMap field, since they describe a reload per keystroke and a map that keeps older entries.

One behaviour callers can notice is that selectCollege only reports colleges from the last finished load. After switching from keyword "12" to "34", selectCollege("Arts") used to report the College from "12". Now it reports nothing unless "34" also has an "Arts". That is intended. Another is that setKeyword followed by typing still starts a load for the new keyword, so the setKeyword contract holds.

A test should pin down several things. Typing several characters after a successful load runs no further query. The filtered names equal the contains-match of the box text. Clearing the box restores all loaded names. A load started for a second keyword cancels the first, and the first's results never appear or enter collegeMap. A failed query leaves the list empty and is retried on the next keystroke. A load finished before onCreateView shows its names once the view is built.

@@ -106,16 +106,16 @@
     @OnClick(R.id.btn_search_close)
     private void onClearClick(View v) {
         // Setting empty text fires the text watcher, so clearing also hides the clear button and
-        // starts a reload. That reload lists every loaded name, because every name contains the
-        // empty string.
+        // refilters the loaded colleges. Every loaded name contains the empty string, so the whole
+        // list comes back without a new query.
         universityNameInput.setText("");
     }
 
 
     private void setupTextWatcher() {
-        // Every character change runs both steps: the empty-state toggle and a new database query.
-        // Fast typing can therefore start several tasks, and each one rebuilds the list from the
-        // box text present when it finishes.
+        // Every character change runs both steps: the empty-state toggle and a refilter of the
+        // colleges already loaded. A database query only starts when the stored keyword has no
+        // loaded result yet, so fast typing no longer starts one task per character.
         universityNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -141,9 +141,30 @@
     private List<String> collegeNames = new ArrayList<String>();
     /**
      * Name-to-College lookup shared by the row click and selectCollege. A name with no entry here
-     * changes no id and triggers no callback.
+     * changes no id and triggers no callback. It holds only the colleges of the last finished load.
      */
     private Map<String, College> collegeMap = new HashMap<String, College>();
+
+    /**
+     * Every college returned by the last finished load, before the typed-text filter is applied.
+     */
+    private final List<College> loadedColleges = new ArrayList<College>();
+
+    /**
+     * Keyword the colleges in loadedColleges were queried with.
+     */
+    private String loadedKeyword;
+
+    /**
+     * True once a load for loadedKeyword finished without an exception; a failed load leaves it
+     * false so the next keystroke queries again.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * The load in progress, or null when none is running. Only this task may publish results.
+     */
+    private LoadCollegesTask currentTask;
 
     /**
      * Created with the no-argument constructor, so it runs messages on the looper of the thread
@@ -156,19 +177,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    // A load started after this message was posted owns the dialog now and
+                    // will post its own code 200 when it finishes.
+                    if (currentTask != null) {
+                        break;
+                    }
                     dismissDialog();
-                    // A new adapter and click listener replace the previous ones on every load;
-                    // the notify below then reaches the new adapter.
-                    setupListView();
-                    notifyAdapterChanged();
+                    // The adapter is built once with the view; a finished load only refills
+                    // collegeNames from the loaded colleges and the current box text.
+                    applyFilter();
                     break;
-            }
-        }
-
-        // 如果Adapter内容修改,则通知变过
-        private void notifyAdapterChanged() {
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -182,6 +200,7 @@
     }
 
     private void setupListView() {
+        // Called once from onCreateView; the adapter keeps collegeNames, which is refilled in place.
         // The raw CommonAdapter type hands convert an Object, so convert casts each item to String
         // and delegates to bindItem, which writes the name into the row.
         adapter = new CommonAdapter(getActivity(), collegeNames, R.layout.search_university_item) {
@@ -220,10 +239,17 @@
     }
 
     private void loadColleges() {
+        // A load still running was started for an older request; cancelling it keeps its results
+        // from overwriting the newer ones. A query already in progress is not interrupted, its
+        // result is simply never delivered.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         // The dialog stays up until the handler receives message 200 from the finished task.
         showDialog();
 
-        new LoadCollegesTask().execute();
+        currentTask = new LoadCollegesTask(keyword);
+        currentTask.execute();
     }
 
     /**
@@ -263,15 +289,62 @@
     }
 
     protected void refreshList() {
-        if (collegeNames != null) {
-            // collegeNames is cleared here and again in onLoadFinished, so each result refills it
-            // from empty instead of appending.
-            collegeNames.clear();
-        }
-        // The reload queries the keyword field (the university id); onLoadFinished keeps the names
-        // that hold the text in the input box.
-        refreshColleges();
-        if (adapter != null) {
+        // Typing only narrows what is already loaded; the query depends on the keyword field (the
+        // university id), not on the text in the input box.
+        if (isLoadedFor(keyword)) {
+            applyFilter();
+            return;
+        }
+        // Nothing usable is loaded for the stored keyword: show nothing until its query finishes.
+        // A load already running for the same keyword is left alone; its result is filtered by the
+        // box text when it arrives.
+        collegeNames.clear();
+        notifyAdapterChanged();
+        if (currentTask == null || !sameKeyword(currentTask.taskKeyword, keyword)) {
+            refreshColleges();
+        }
+    }
+
+    /**
+     * True when no load is running and the last one finished successfully for the given keyword.
+     */
+    private boolean isLoadedFor(String kw) {
+        return currentTask == null && hasLoaded && sameKeyword(loadedKeyword, kw);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Refills collegeNames with the loaded names that contain the box text. With "Tech" typed,
+     * only names containing "Tech" are listed. An empty box lists every loaded name that is not
+     * null.
+     */
+    private void applyFilter() {
+        collegeNames.clear();
+        String typed = currentFilterText();
+        for (College college : loadedColleges) {
+            if (college.getName() != null && college.getName().contains(typed)) {
+                collegeNames.add(college.getName());
+            }
+        }
+        notifyAdapterChanged();
+    }
+
+    /**
+     * The box text, or an empty filter while the view has not been created yet.
+     */
+    private String currentFilterText() {
+        if (universityNameInput == null) {
+            return "";
+        }
+        return universityNameInput.getText().toString();
+    }
+
+    // 如果Adapter内容修改,则通知变过
+    private void notifyAdapterChanged() {
+        if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -291,8 +364,9 @@
     private String keyword;
 
     /**
-     * Only stores the keyword; the next load, from typing or from setKeywordAndLoad, queries with
-     * it.
+     * Only stores the keyword; the next load queries with it. Typing starts that load when the
+     * stored keyword differs from the one the shown colleges were loaded for; setKeywordAndLoad
+     * starts it at once.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -303,7 +377,8 @@
     }
 
     /**
-     * Stores the keyword and starts a load at once, which shows the loading dialog.
+     * Stores the keyword and starts a load at once, which shows the loading dialog. A load still
+     * running is cancelled first, so only the colleges of this keyword are shown and selectable.
      */
     public void setKeywordAndLoad(String keyword) {
         this.keyword = keyword;
@@ -329,17 +404,27 @@
         // Assigned before the watcher is attached, so every load started by typing finds this
         // dialog in place.
         dialog = new LoadingDialog(getActivity(), "正在加载中", R.drawable.frame_daydayup);
+        // The adapter is built once here and refilled in place by every later filter.
+        setupListView();
         setupTextWatcher();
         initInfo();
+        // A load started through setKeywordAndLoad before the view existed may already have
+        // finished; show its colleges now instead of waiting for the next keystroke.
+        applyFilter();
 
         return rootView;
     }
 
     @Override
     public void onDestroy() {
-        // Dropping every queued message means a load that finishes after destruction no longer
-        // reaches setupListView through the handler.
+        // Cancelling the running load keeps it from posting after destruction, and dropping every
+        // queued message means a load that already finished no longer reaches the list.
         super.onDestroy();
+
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
 
         // 去掉全部的Message
         handler.removeCallbacksAndMessages(null);
@@ -364,10 +449,17 @@
 
     /**
      * Each load uses a new task with its own loaded list, so the results of different runs never
-     * mix inside one task.
+     * mix inside one task. The keyword is captured when the task is created, so the result always
+     * belongs to the keyword it was started for.
      */
     private class LoadCollegesTask extends AsyncTask<Void, String, String> {
         private final List<College> loaded = new ArrayList<College>();
+        private final String taskKeyword;
+        private boolean failed;
+
+        LoadCollegesTask(String taskKeyword) {
+            this.taskKeyword = taskKeyword;
+        }
 
         // 最初载入时,或输入新的关键字时,要重新赋值
         protected String queryColleges(Void... params) {
@@ -375,38 +467,41 @@
             // background thread.
             DaoUtils.init(getActivity());
             try {
-                List<College> collegeList = DaoUtils.getColleges(keyword);
+                List<College> collegeList = DaoUtils.getColleges(taskKeyword);
                 // A null or empty result leaves loaded empty. A thrown exception is printed and
-                // treated the same way, so the list ends up empty instead of the task failing.
+                // also leaves the list empty instead of the task failing, but it is marked as
+                // failed so the next keystroke queries again.
                 if (null != collegeList && collegeList.size() > 0) {
                     loaded.addAll(collegeList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return "";
         }
 
         protected void onLoadFinished(String result) {
+            // Runs on the UI thread. A newer load replaced this one, so its results are stale.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             /**
              * 在首次载入数据之前，要先清除已有数据
              */
-            if (collegeNames != null) {
-                // Runs on the UI thread. collegeMap is not cleared, so names from earlier
-                // keywords stay, and a repeated name keeps the last College.
-                collegeNames.clear();
-            }
-            // The filter uses the box text at completion time. With "Tech" typed, only names
-            // containing "Tech" are listed. An empty box lists every loaded name that is not null.
-            String typed = universityNameInput.getText().toString();
+            loadedColleges.clear();
+            loadedColleges.addAll(loaded);
+            // collegeMap is rebuilt, so names from earlier keywords no longer resolve; a repeated
+            // name keeps the last College.
+            collegeMap.clear();
             for (College college : loaded) {
-                if (college.getName() != null && college.getName().contains(typed)) {
-                    collegeNames.add(college.getName());
-                }
                 collegeMap.put(college.getName(), college);
             }
-            // Posting code 200 hands dialog dismissal and list setup to the handler.
+            loadedKeyword = taskKeyword;
+            hasLoaded = !failed;
+            // Posting code 200 hands dialog dismissal and filtering by the box text to the handler.
             Message message = Message.obtain();
             message.what = 200;
             handler.sendMessage(message);
